Providers accept a keepAlive setting in their configuration, and every subclass has to implement sendKeepAlive(), but the provider's loop never calls it. Setting keepAlive does nothing today. A quiet link therefore gets no keep-alive traffic, and the peer or something in between may drop it.

The provider should send keep-alives itself. Once data has flowed, it should call sendKeepAlive() whenever nothing has been written for the configured number of milliseconds. Zero should keep the feature off. Code should also be able to set the interval directly, and the status node should report it.

Today baseInit reads a keepAlive child from the parameters into the keepAlive field. Nothing else reads that field. The abstract sendKeepAlive() has no caller in the base class either, so subclasses implement a method that the run loop never reaches. The setting looks supported but has no effect. A configuration that asks for keep-alives every few seconds gets a link that stays silent until real data is written.

The natural home for this is the run loop. It already wakes every sleep milliseconds, calls read(), and checks the inactivity timeout against lastRead and lastWrite. I will add a second time check next to the timeout check. When keepAlive is above zero, it measures the time since the later of lastWrite and a new field, lastKeepAlive. When that span exceeds keepAlive, it calls sendKeepAlive() and stamps lastKeepAlive with the current time. I keep a separate timestamp rather than relying on sendKeepAlive() updating lastWrite. Subclasses probably differ in whether they touch lastWrite, and without the separate stamp a subclass that does not touch it would get a keep-alive on every loop pass.

I considered a separate timer thread. The provider already owns one polling thread, and its sleep period is short, so the loop's own granularity is enough. A second thread would also need to be stopped from stop() and would race with cleanup().

The check only runs while moving is true, which means data has been read or pushed at least once. Before that, the provider may still be waiting for a first connection. Writing a keep-alive then could throw, and the loop's catch would stop the provider. That would undo the care the comment on moving describes. Because stop() clears moving, the keep-alive check is also skipped for the rest of an iteration in which stop() has just run. If sendKeepAlive() itself throws while running, the existing catch stops the provider. This matches the class comment, which says any exception ends the loop. A failed keep-alive is a good sign the link is dead anyway.

The run loop sets lastKeepAlive to the same instant as lastRead at thread start, so the interval counts from thread start. This mirrors the comment about the timeout. I extend that comment to cover both values.

Take keepAlive 5000 as an example. The last write was 6 s ago and lastKeepAlive was set at thread start 20 s ago. The later of the two is lastWrite, so since is 6000, which is above 5000. sendKeepAlive() runs and lastKeepAlive becomes now. On the next pass, lastKeepAlive is the later stamp and since is near zero, so nothing is sent for another 5 s. If a real write lands in between, lastWrite moves forward and pushes the next keep-alive further out. Under the present lines, the same situation produces no call at all. With keepAlive 0, which is the default and what baseInit leaves when the option is absent, the new check is never entered and the loop behaves as it does now.

The keep-alive does not count as activity for the inactivity timeout. The timeout still looks only at lastRead and lastWrite. Whether a keep-alive resets it depends on whether the subclass's sendKeepAlive() goes through a path that updates lastWrite. I leave that to the subclass and note it in the header comment.

Besides the loop, I add a public setter next to setTimeout, taking an int in the same style, so code that builds links can set the interval without a parameter node. I also add a KeepAlive entry to getStatus after Timeout. I document the two fields in the same way as timeout. A test should pin down several things. With keepAlive 0, sendKeepAlive() is never called. Before any data moves, no keep-alive is sent. After a push and an idle period longer than the interval, exactly one call happens per interval. A write inside the interval delays the next call.

@@ -3,7 +3,9 @@
  * the subclass's read(). Data the subclass hands to push() goes into the link and wakes its
  * handler. The loop stops the provider and the link's handler when read() fails after data has
  * flowed, when neither reads nor writes happen within timeout, or on any exception; stop() then
- * calls the subclass's cleanup().
+ * calls the subclass's cleanup(). Once data has flowed and keepAlive is above zero, the loop calls
+ * the subclass's sendKeepAlive() whenever nothing was written or sent as keep-alive for keepAlive
+ * milliseconds; whether a keep-alive also counts as a write for the timeout is up to the subclass.
  */
 package ca.selnotra.com;
 
@@ -48,7 +50,15 @@
    * connection do not stop the loop.
    */
   boolean moving = false;
+  /**
+   * Keep-alive interval in milliseconds, counted from the later of lastWrite and lastKeepAlive;
+   * zero or less turns it off.
+   */
   long keepAlive = 0;
+  /**
+   * Time of the last sendKeepAlive() call made by the run loop.
+   */
+  long lastKeepAlive = 0;
   /**
    * Inactivity limit in milliseconds, counted from the later of lastRead and lastWrite; zero or
    * less turns it off.
@@ -144,8 +154,9 @@
   public void run() {
     long x = 0;
     long timeOut = 0;
-    // The timeout counts from thread start, not from object creation.
+    // The timeout and the keep-alive interval count from thread start, not from object creation.
     lastRead = System.currentTimeMillis();
+    lastKeepAlive = lastRead;
     while (t != null) {
       if (Link != null) {
         try {
@@ -157,6 +168,16 @@
             if (moving && debug) System.out.println("CPRx " + res + "/" + moving);
             if (moving) {
               stop();
+            }
+          }
+          // Keep-alives wait for the first data so a link still waiting to connect is not written to.
+          if (keepAlive > 0 && moving) {
+            long now = System.currentTimeMillis();
+            long since = lastWrite > lastKeepAlive ? now - lastWrite : now - lastKeepAlive;
+            if (since > keepAlive) {
+              if (debug) System.out.println("comProvider keepAlive " + Name + " after " + since);
+              sendKeepAlive();
+              lastKeepAlive = now;
             }
           }
           if (timeout > 0) {
@@ -197,6 +218,13 @@
     timeout = t;
   }
 
+  /**
+   * Sets the keep-alive interval in milliseconds; zero or less turns it off.
+   */
+  public void setKeepAlive(int ms) {
+    keepAlive = ms;
+  }
+
   public void setComLink(Link link) {
     Link = link;
   }
@@ -241,6 +269,7 @@
     status.addChild("Type", "com.Provider");
     status.addChild("Class", this.getClass().getName());
     status.addChild("Timeout", timeout);
+    status.addChild("KeepAlive", keepAlive);
     status.addChild("IsAlive", isAlive());
     long x = System.currentTimeMillis() - lastRead;
     status.addChild("IdleIn", x);
